Each of the eight images on the detail screen can only be tapped, and a tap always leaves the app for the linked page. There is no way to pass one of these links to someone else: a long press on an image does nothing. Users should be able to long-press any image and get the system share sheet with that image's link, and its title as the subject. The link should be the same web form a tap falls back to, and should reflect the current saved values, just as taps do. Tapping must behave exactly as it does now.

Right now onCreate reads the preferred package, the app link prefix ("typekey") and the web link prefix ("sheds") once. It then binds a click listener to each of eight images: hereford, fetish, sullivan, registrar, feels, tubes, mack and brazil. Each listener reads its own link key from the "rumbleprithvi" preferences at tap time and passes it to openLink. No image has a long-click listener, so a long press falls through to the default view behaviour and nothing happens. The only thing a user can do with a link is open it.

The missing piece is sharing. Every image already has both a link key, read in its own tap listener, and a title key, placed just before it in the layout binding. The title and the shared "digestive" text are set on the TextViews that come right before each image. So hereford pairs with "developers", fetish with "glossaries", sullivan with "marry", registrar with "sanitation", feels with "replay", tubes with "wajid", mack with "consumers" and brazil with "chickens". That is all the data a share needs. Nothing new has to be stored.

Which form of the link should be shared? openLink builds appLinkPrefix + link only for the activity in the preferred package. Anything else gets webLinkPrefix + link, and that form any handler can open. The recipient of a share is somebody else's device and some other app, so the web form is the right one. I add a method, shareLink, that builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is webLinkPrefix + link and its EXTRA_SUBJECT is the title. It wraps that in Intent.createChooser so the user picks the target. Using the chooser also avoids the crash openLink warns about for its fallback: the system always resolves the chooser itself, so there is no ActivityNotFoundException path here.

For the binding I considered pulling all eight click listeners into one helper that sets both click and long-click. That would rewrite every existing listener and the tap code I promised not to touch. Instead I add one loop near the end of onCreate, before the root background is set. It walks three parallel arrays of image ids, link keys and title keys in the same order the images are bound above. For each image it sets an OnLongClickListener. The keys are copied into final locals so the anonymous class can capture them. The values are read from prefs at press time, which matches the tap listeners: a link saved while the screen is open is picked up. The web prefix is still the one read in onCreate, just as it is for taps. The listener returns true, so the long press is consumed and no click follows it.

The images hereford through brazil keep their click listeners untouched. setOnLongClickListener is independent of setOnClickListener, so the existing taps still go through openLink unchanged. The loop reuses the local imageView variable, which is only reassigned and never captured, so that is fine.

Here is an example with "sheds" holding some prefix P, "additions" holding "abc" and "developers" holding the text T. Today a long press on hereford does nothing, and a tap goes to openLink with "abc". With the change, the tap does the same thing. The long press opens a chooser titled T, offering the plain text P followed by abc with subject T. For a second case, brazil with "asphalt" set to "xyz" shares P followed by xyz, with the "chickens" text as the subject.

Edge cases are few. If a link key is unset, the default emptyText is used and the shared text is just the web prefix. That is the same string a tap's fallback would open, so I leave it consistent rather than adding special handling. A missing title gives an empty subject and an empty chooser title, and the platform accepts both.

Several comments become inaccurate. The file header says each image is bound to a tap listener; it should mention the long-press share as well. The class Javadoc says every tap is routed through openLink; that stays true, but it should add that long presses share instead. The comment where the prefixes are read calls "sheds" the prefix for the fallback link only; it now also prefixes shared links.

A test should long-press each of the eight images and check the started intent. It should be a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the web prefix plus that image's link key value and EXTRA_SUBJECT equal to its title key value. It should also confirm that the intent picks up a link value changed after onCreate, and that a plain tap still starts the same intent it does today.

@@ -2,7 +2,8 @@
  * Shows a detail screen whose text views and image taps are all driven by keys in the
  * "rumbleprithvi" preferences. onCreate reads the preferred package and both link prefixes once,
  * then binds each image to a listener that reads its own link key at tap time and hands it to
- * openLink. It writes clauses to "delegated" when created and again when destroyed, which lets
+ * openLink, and to a long-press listener that shares the web form of that link with the image's
+ * title as the subject. It writes clauses to "delegated" when created and again when destroyed, which lets
  * lessons see on resume that the user came back from here and close itself.
  */
 package com.hd.treewallapaper.images.wallpapers;
@@ -28,7 +29,7 @@
 
 /**
  * Detail screen with eight tappable images. Their texts and links come from the "rumbleprithvi"
- * preferences, and every tap is routed through openLink.
+ * preferences, every tap is routed through openLink, and every long press goes to shareLink.
  */
 public class ujwalujjala extends AppCompatActivity {
   SharedPreferences prefs;
@@ -87,7 +88,7 @@
     prefs = getSharedPreferences("rumbleprithvi", MODE_PRIVATE);
     emptyText = "";
     // Read once here: the package openLink prefers, the prefix for a link sent to that package,
-    // and the prefix for the fallback link.
+    // and the prefix for the fallback link, which shareLink also puts in front of shared links.
     packageName = prefs.getString("zurich", "");
     appLinkPrefix = prefs.getString("typekey", emptyText);
     webLinkPrefix = prefs.getString("sheds", emptyText);
@@ -216,6 +217,30 @@
       }
     });
 
+    // A long press shares an image's link instead of opening it. The arrays hold the image id,
+    // its link key and its title key, in the order the images are bound above.
+    final int[] shareImages = {R.id.hereford, R.id.fetish, R.id.sullivan, R.id.registrar,
+            R.id.feels, R.id.tubes, R.id.mack, R.id.brazil};
+    final String[] shareLinkKeys = {"additions", "terri", "space", "amitiyoti",
+            "west", "travelers", "brief", "asphalt"};
+    final String[] shareTitleKeys = {"developers", "glossaries", "marry", "sanitation",
+            "replay", "wajid", "consumers", "chickens"};
+
+    for (int i = 0; i < shareImages.length; i++) {
+      final String linkKey = shareLinkKeys[i];
+      final String titleKey = shareTitleKeys[i];
+      imageView = findViewById(shareImages[i]);
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Keys are read at press time, like the tap listeners above.
+          shareLink(ujwalujjala.this, prefs.getString(titleKey, emptyText),
+                  prefs.getString(linkKey, emptyText));
+          return true;
+        }
+      });
+    }
+
     RelativeLayout root = findViewById(R.id.compact);
     // Set in code after the layout loads, so it replaces any background the layout gives the root.
     root.setBackgroundColor(Color.BLACK);
@@ -230,6 +255,18 @@
    */
   public void exits(View v) {
         finish();
+  }
+
+  /**
+   * Offers webLinkPrefix + link through the system share chooser, with title as the subject and
+   * chooser title. The web form is used because the receiver may not have the preferred package.
+   */
+  public void shareLink(Context context, String title, String link) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, webLinkPrefix + link);
+    context.startActivity(Intent.createChooser(send, title));
   }
 
   /**
